BadgeCardBuilder keeps everything for a build in static fields: the dates, the period flag, the target badge, the badge map and the list of rows. Two builds cannot safely overlap, because one overwrites what the other is reading. After a build returns, those fields still hold the rows, which are made with a Context, and the badge data until the next build replaces them. Each build should carry its own state from start to finish and leave nothing behind in the class. The rows produced, their order and the public date helpers must stay exactly as they are.

Right now buildYearCards sets `cards` to null and copies its arguments into the static fields `startDate`, `endDate`, `isLastPeriod`, `badge` and `badgesByDate`. It then calls buildCards and returns the static `cards`. buildCards replaces `cards` with a new ArrayList and walks the months from `startDate` while the loop date is before `endDate` or in the same month. Then it calls addYearSummary with the static `badge`, the month summaries and finally addMonthCard. Each of those helpers appends to the static `cards`. addMonthCard also reads the static `isLastPeriod` and `badge`, and allMonthsEarned reads the static `badgesByDate`.

That design causes two problems. The first is re-entrancy. Suppose build A has stored its fields and entered buildCards, and build B then runs buildYearCards on another thread. B replaces `cards` with a fresh list and overwrites `badge`, `isLastPeriod` and `badgesByDate`. A's remaining summaries and its YearCard then land in B's list, built with B's badge and period flag, and A returns B's list. The header comment already admits this when it says that builds must not run at the same time. Nothing enforces that.

The second problem is retention. When buildYearCards returns, the static `cards` still points at the list it just handed out. That list holds a YearSummaryCard and a YearCard built with the caller's Context, and those rows probably keep that Context. The static `badge` and `badgesByDate` also keep the caller's badge objects and map. All of this stays reachable from the class until the next build, so a screen that was already closed can be held in memory.

The fix is to give each build its own state object and to remove the static fields entirely. I add a private static nested class that holds what the static fields held. It has a final `cards` list created with the object, plus final `startDate`, `endDate`, `isLastPeriod`, `badge` and `badgesByDate`, all set in its constructor. buildYearCards creates one, passes it to buildCards and returns its `cards`. Once buildYearCards returns, nothing in the class refers to the state object, so the caller's returned list is the only path to the rows.

I considered a few alternatives. Adding `synchronized` to buildYearCards would serialise builds, but the static fields would still keep the last build's rows and Context alive. Clearing the fields at the end of buildYearCards would release them, but concurrent builds would still corrupt each other, and an exception partway through would skip the clearing. I also considered turning the helpers into instance methods of BadgeCardBuilder itself. That needs a constructor on the outer class, which today has an implicit public no-arg one that other code could conceivably call. A separate nested holder leaves that constructor alone. I also chose a holder over passing five loose values to each helper. The holder mirrors the old fields one to one, so every read of a static field becomes a read of the same value on `state`, and the chance of mixing up arguments is smaller.

Each helper that touched static state now takes the state object as its first parameter. addMonthCard takes it and reads `state.isLastPeriod` and `state.badge`. addMonthSummary takes it only to append to `state.cards`. addYearSummary used to receive the badge as a separate argument, which was always the static `badge`. It now reads `state.badge` directly, and it passes `state.badgesByDate` to allMonthsEarned. allMonthsEarned becomes a function of the map it is given. Its body does not change, because the parameter has the same name the static field had.

buildCards used to take `targetsByDate` alongside the static `badgesByDate`, even though buildYearCards always set both from the same argument. I drop the separate parameter and read the map from the state once, into a local with the old name. The loop body, countsByDate, findBadgeOnDate and findCountOnDate then keep working on exactly the same map as before. The loop start and the loop condition read `state.startDate` and `state.endDate`. The `cards = new ArrayList<>()` line goes away, because the state object creates its list when it is built.

The pure helpers stay as static utilities: addMonths, findBadgeOnDate, findCountOnDate, countsByDate and sortedDates. The public helpers also stay untouched: isNotJanuary, endOfPolicyYear, computePolicyEnd and computePolicyYearStart, and so does the package-private isSameMonth. The yearly medals screen calls computePolicyYearStart and then endOfPolicyYear with the same arguments as before, and those calls keep their results. buildYearCards keeps its package-private signature, parameter order and return type.

Several comments become false and need fixing. The file header says buildYearCards stores its arguments in static fields and that builds must not run at the same time. It should now say that each build carries its own state and that nothing outlives it. The doc on buildYearCards talks about storing every argument in the static fields. The allMonthsEarned doc says it counts entries in the static badgesByDate. The addYearSummary doc refers to the stored badge map. The remark that each build makes a new list moves onto the holder's `cards` field, where it is still true.

For a concrete case, take start 15 Apr 2022 and end 15 Mar 2023, with twelve badges of rank 0 dated on the first of each month. Under the present code the loop visits twelve months and the year summary is flagged complete. The sorted counts fill three groups of four, and the returned list has five rows: the YearSummaryCard, three YearAwardsAdapter rows and one YearCard. The static `cards`, `badge` and `badgesByDate` keep those objects afterwards. Under the new code the same twelve months, the same completeness flag and the same five rows come back in the same order. When the call returns, the class holds nothing.

Now take two overlapping builds. Build A has `isLastPeriod` true and badge X. Build B, on a second thread, has false and badge Y and starts while A is between its year summary and its month summaries. Today A's month summaries and YearCard go into B's list, A's YearCard carries false and Y, and A returns B's list with rows from both. With the new code A's state and B's state are separate objects. Each build appends only to its own `cards`, and each YearCard gets its own flag and badge.

Some edge cases keep their current behaviour, and I leave them alone because changing them is not part of this task. A null `targetsByDate` still ends in allMonthsEarned calling `isEmpty` on a null map, exactly as it did when the static field was null. A trailing group of fewer than four months still produces no summary row. addMonthCard and addMonthSummary still clear the maps they are handed, after constructing the row with them.

A test should first pin down the unchanged output. A twelve-month period gives five rows in the order year summary, three month summaries, year card. A fully ranked-0 set of twelve entries gives a complete summary, and one badge at rank 2 makes it incomplete. The test should then build twice in a row with different target badges and period flags. It checks that each returned list's rows reflect their own arguments and that the first list is unchanged after the second build. Where these rows can be constructed off the main thread, a two-thread run that starts both builds from one latch is the most direct way to show that the lists no longer mix.

@@ -1,10 +1,12 @@
 /*
- * Builds the ordered list of award rows for one policy period. buildYearCards stores its arguments
- * in static fields and calls buildCards. buildCards walks month by month from the start date
+ * Builds the ordered list of award rows for one policy period. buildYearCards gathers its arguments
+ * into a state object that lives for that one build and hands it to buildCards. buildCards walks
+ * month by month from the start date
  * through the end month and looks up each month's badge and count by calendar month. It then
  * appends a year summary row, one month summary row per full group of four months in date order,
- * and one card holding every month's badge. The helpers read and replace shared static state, so
- * builds must not run at the same time. The public date helpers compute policy-year bounds from
+ * and one card holding every month's badge. The helpers take the build state as a parameter and
+ * keep nothing in static fields, so builds do not share state and nothing from a build stays
+ * reachable from the class after it returns. The public date helpers compute policy-year bounds from
  * calendar fields in the default time zone.
  */
 package com.melriro.telematics.awards;
@@ -29,22 +31,44 @@
 public class BadgeCardBuilder {
 
     /**
-     * Each build makes a new list, so a list returned earlier is not changed by later builds.
-     */
-    private static List<AwardItems.BadgeRow> cards;
-    private static Date startDate;
-    private static Date endDate;
-    private static Boolean isLastPeriod;
-    private static Badge badge;
-    private static HashMap<Date, Badge> badgesByDate;
+     * Everything one build needs besides the context and listeners. buildYearCards makes a new
+     * instance per call and drops it when it returns, so builds share nothing and no row, badge or
+     * context stays reachable from the class afterwards.
+     */
+    private static final class BuildState {
+        /**
+         * Each build makes a new list, so a list returned earlier is not changed by later builds.
+         */
+        final List<AwardItems.BadgeRow> cards = new ArrayList<>();
+        final Date startDate;
+        final Date endDate;
+        final Boolean isLastPeriod;
+        final Badge badge;
+        final HashMap<Date, Badge> badgesByDate;
+
+        BuildState(Date startDate,
+                   Date endDate,
+                   Boolean isLastPeriod,
+                   Badge badge,
+                   HashMap<Date, Badge> badgesByDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.isLastPeriod = isLastPeriod;
+            this.badge = badge;
+            this.badgesByDate = badgesByDate;
+        }
+    }
 
     /**
      * Wraps every month's badge in one card, then clears the given map; the caller's map is
      * emptied too, since the same instance is passed.
      */
-    private static void addMonthCard(Context ctx, HashMap<Date, Badge> sources, View.OnTouchListener touchListener) {
-        YearCard mc = new YearCard(ctx, sources, isLastPeriod, badge, touchListener);
-        cards.add(mc);
+    private static void addMonthCard(BuildState state,
+                                     Context ctx,
+                                     HashMap<Date, Badge> sources,
+                                     View.OnTouchListener touchListener) {
+        YearCard mc = new YearCard(ctx, sources, state.isLastPeriod, state.badge, touchListener);
+        state.cards.add(mc);
         sources.clear();
     }
 
@@ -52,13 +76,14 @@
      * Adds one summary row for the given months and clears the map, so buildCards can reuse it for
      * the next group of four; a null or empty map adds nothing.
      */
-    private static void addMonthSummary(MonthSelectListener monthHandler,
+    private static void addMonthSummary(BuildState state,
+                                        MonthSelectListener monthHandler,
                                         HashMap<Date, Integer> targets) {
         if (targets == null || targets.isEmpty()) {
             return;
         } else {
             YearAwardsAdapter ms = new YearAwardsAdapter(monthHandler, targets);
-            cards.add(ms);
+            state.cards.add(ms);
             targets.clear();
         }
     }
@@ -76,18 +101,19 @@
 
 
     /**
-     * The summary is flagged complete only when allMonthsEarned holds for the stored badge map.
-     */
-    private static void addYearSummary(Context context, Badge badge) {
-        YearSummaryCard ysc = new YearSummaryCard(context, badge, allMonthsEarned());
-        cards.add(ysc);
-    }
-
-    private static void buildCards(Context ctx,
+     * The summary is flagged complete only when allMonthsEarned holds for the build's badge map.
+     */
+    private static void addYearSummary(BuildState state, Context context) {
+        YearSummaryCard ysc = new YearSummaryCard(context, state.badge, allMonthsEarned(state.badgesByDate));
+        state.cards.add(ysc);
+    }
+
+    private static void buildCards(BuildState state,
+                                   Context ctx,
                                    MonthSelectListener monthSelectHandler,
-                                   HashMap<Date, Badge> targetsByDate,
                                    View.OnTouchListener touchListener) {
-        cards = new ArrayList<>();
+        // The same map the caller handed to buildYearCards; buildCards only reads it.
+        final HashMap<Date, Badge> targetsByDate = state.badgesByDate;
         // Null when targetsByDate is null or empty, and then findCountOnDate yields -1 for every
         // month.
         final HashMap<Date, Integer> counts = countsByDate(targetsByDate);
@@ -95,11 +121,11 @@
         final HashMap<Date, Badge> mTracks = new HashMap<>(12);
         // Month keys in mTracks and sums are startDate plus whole months, so they carry
         // startDate's day and time, not the badge map's own dates.
-        Date loopDate = startDate;
+        Date loopDate = state.startDate;
 
         // The end month is included, because a loop date later in the same month as endDate still
         // passes. Example: start 15 Apr 2022 and end 15 Mar 2023 give twelve months.
-        while (loopDate.before(endDate) || DateUtils2.isSameMonth(loopDate, endDate)) {
+        while (loopDate.before(state.endDate) || DateUtils2.isSameMonth(loopDate, state.endDate)) {
             // Null when no badge falls in this month; it is stored anyway, so the month card still
             // gets a slot.
             Badge currentBadge = findBadgeOnDate(targetsByDate, loopDate);
@@ -113,7 +139,7 @@
         }
 
         // Added first, so the year summary heads the list.
-        addYearSummary(ctx, badge);
+        addYearSummary(state, ctx);
         // month summaries are added in groups of four, in date order
         Map<Date, Integer> ordCounts = new TreeMap<>(sums);
         // Reused for each group, because addMonthSummary empties it after each row.
@@ -125,19 +151,19 @@
             // A trailing group of fewer than four months reaches no addMonthSummary call; twelve
             // months give exactly three rows.
             if (tmpCounts.size() >= 4) {
-                addMonthSummary(monthSelectHandler, tmpCounts);
+                addMonthSummary(state, monthSelectHandler, tmpCounts);
             }
         }
         // Added last, after all the summaries.
-        addMonthCard(ctx, mTracks, touchListener);
-    }
-
-    /**
-     * Counts entries in the static badgesByDate, not the months walked by buildCards. It returns
+        addMonthCard(state, ctx, mTracks, touchListener);
+    }
+
+    /**
+     * Counts entries in the given badge map, not the months walked by buildCards. It returns
      * false with fewer than twelve dated entries; otherwise it returns true only when every badge
      * has rank 0. Example: twelve entries with one at rank 2 give false.
      */
-    private static Boolean allMonthsEarned() {
+    private static Boolean allMonthsEarned(HashMap<Date, Badge> badgesByDate) {
         if (badgesByDate.isEmpty() || badgesByDate.keySet().size() < 12) {
             return Boolean.FALSE;
         }
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Stores every argument in the static fields before building, because the helpers read those
-     * fields instead of taking parameters.
+     * Gathers the dates, period flag, target badge and badge map into a state object for this
+     * build only and passes it to the helpers; nothing is kept once the rows are returned.
      */
     static List<AwardItems.BadgeRow> buildYearCards(Context ctx,
                                                     MonthSelectListener monthSelectHandler,
@@ -251,16 +277,14 @@
                                                     Boolean isLastPeriod,
                                                     Badge targetBadge,
                                                     View.OnTouchListener touchListener) {
-        cards = null;
-
-        BadgeCardBuilder.startDate = startDate;
-        BadgeCardBuilder.endDate = endDate;
-        BadgeCardBuilder.isLastPeriod = isLastPeriod;
-        BadgeCardBuilder.badge = targetBadge;
-        BadgeCardBuilder.badgesByDate = targetsByDate;
-        buildCards(ctx, monthSelectHandler, targetsByDate, touchListener);
-
-        return cards;
+        BuildState state = new BuildState(startDate,
+                endDate,
+                isLastPeriod,
+                targetBadge,
+                targetsByDate);
+        buildCards(state, ctx, monthSelectHandler, touchListener);
+
+        return state.cards;
     }
 
     /**
